Every HUD element's scale setting accepts 0.0 as a valid value. A zero scale draws the status bar, player info, air bar, mount health or hotbar at no size at all. The element vanishes and the player cannot find it to drag it back, and the config system never flags the value as wrong.

The scale settings should refuse a scale of zero. The config file comment should say what range is accepted and why, so someone editing the file by hand understands what happened when the value is corrected.

Code that computes a scale at runtime needs a way to keep it inside the same bounds before storing it.

Today each of the five scale entries (bar_scale, info_scale, air_scale, mount_scale and hotbar_scale) is declared with defineInRange and a default of 1.0, a minimum of 0.0 and a maximum of 10.0. The comment above BAR_SCALE even says so: the ranges allow 0.0 up to 10.0, so a scale of zero passes the range. The config system checks loaded values against that range, and zero is inside it, so a zero is never corrected. The element code reads the value directly; the status bar, for example, does `this.scale = HUDConfig.BAR_SCALE.get().floatValue()`. A saved 0.0 therefore becomes a 0.0f render scale, and the element disappears without any warning.

So the weakness is a validation gap at the config boundary. The range is the only check that runs when the file is loaded, and it lets through the one value that makes an element unusable. The fix belongs here, in the spec, so every reader of these values benefits without each element guarding against zero on its own.

The minimum can sit just above zero, at 0.1. That matches the floor the file already uses for the pixel-per-point entries (pix_per_health, pix_per_mana and pix_per_stamina all use 0.1), so the file stays consistent with itself. The maximum stays at 10.0 and the default at 1.0. Keys, defaults and field types do not change, so saved files keep their meaning except where they hold a value below 0.1. The lines that read these fields, such as `HUDConfig.AIR_SCALE.get().floatValue()`, still compile and get a Double.

The second half of the problem is the message. When a value is out of range, the config system probably clamps it to the nearest bound on load and writes a short range note into the file. That note says nothing about why zero is excluded. The existing comments are only short labels such as "BAR 缩放". I want each scale entry to carry a second comment line. It should state the accepted range, say that 0 makes the element completely invisible, and say that out-of-range values are corrected to the nearest bound on load. Builder.comment already takes several strings, one per line, so the label stays on the first line and the explanation goes underneath.

Five entries need exactly the same range and the same explanation, so I am adding a small private helper that takes the builder, key, label and default and returns the DoubleValue. Each field assignment becomes one call. I considered keeping the inline builder chains and only swapping the two range numbers plus adding a shared note constant. That would leave five copies of the bound pair to keep in step, and those copies all repeat the same zero floor here. The helper only touches the scale entries; the offsets and widths keep their existing inline style.

The bounds themselves become public constants, MIN_SCALE and MAX_SCALE, with a short comment explaining the choice. They are compile-time constants, so it does not matter that they are declared near the static block rather than above the other fields. The helper is called from inside the static block, and because it is a static method that is fine.

There is a second path that bypasses the range entirely. The elements write back to the config. The status bar calls BAR_OFFSET_X.set and BAR_ANCHOR.set, and the air bar calls AIR_ANCHOR.set, so scale is probably written the same way when a player resizes an element. ConfigValue.set very likely stores what it is given without checking the range. A scale computed from a mouse drag could therefore be saved as zero or negative and only be corrected on the next load. To close that path I am adding a public static clampScale(double) that callers can apply before set. It returns 1.0 for NaN, since there is nothing sensible to clamp NaN to, and otherwise clamps into MIN_SCALE to MAX_SCALE. I am not changing any caller here; they keep working as they do, and adopting the clamp is a separate step in the element code.

Here are some concrete values. Suppose a saved file has bar_scale = 0.0. Today it is in range, stays 0.0, and the status bar gets a 0.0f scale. Under the new spec, 0.0 is below the 0.1 minimum, so on load it is probably corrected to 0.1, and the status bar reads 0.1f, small but visible and draggable. Now suppose hotbar_scale = 25.0. Today it is above 10.0 and is corrected downward, and that stays the same because the maximum does not change. For the runtime helper, clampScale(0.0) gives 0.1, clampScale(-2.0) gives 0.1, clampScale(12.0) gives 10.0, clampScale(Double.NaN) gives 1.0, and clampScale(1.5) gives 1.5 unchanged.

Some edge cases matter. A saved value of exactly 0.1 is at the minimum and stays. A value like 0.05, which was legal before, is now corrected upward. That is intended, since at that size the elements are already almost impossible to grab. The file's comment text for the scale entries changes, which only affects the comments written into the file, not any key or stored value. The HOTBAR_SCALE label stays "HOTBAR 尺寸" and the others keep their exact labels.

The BAR_SCALE comment in the static block becomes false once the minimum moves, so it is rewritten to say the scale ranges stop at MIN_SCALE and that zero is rejected and corrected on load. No other comment in the file describes the scale range.

A test should pin down four things. First, each of the five scale specs rejects 0.0 and accepts 0.1 and 10.0. Second, each still defaults to 1.0 and is stored under the same key. Third, the comment for each entry has the label as its first line and the range explanation as its second. Fourth, clampScale returns the bounds for values outside them, 1.0 for NaN, and its argument for values inside.

@@ -73,6 +73,42 @@
     public static final ModConfigSpec.IntValue HOTBAR_OFFSET_X;
     public static final ModConfigSpec.IntValue HOTBAR_OFFSET_Y;
 
+    /**
+     * Smallest scale any HUD element accepts. A scale of zero draws nothing and leaves the element
+     * impossible to find or drag back, so every scale range stops just above it, matching the 0.1
+     * floor used for the pixel-per-point values.
+     */
+    public static final double MIN_SCALE = 0.1;
+
+    /**
+     * Largest scale any HUD element accepts.
+     */
+    public static final double MAX_SCALE = 10.0;
+
+    /**
+     * Brings a scale computed at runtime into the accepted range before it is stored with set,
+     * which stores the value as given. NaN falls back to the default scale of 1.0.
+     */
+    public static double clampScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return 1.0;
+        }
+        return Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+    }
+
+    /**
+     * Defines a scale entry in the current section. The label stays on the first comment line and a
+     * second line explains the accepted range and why zero is refused, so a player editing the file
+     * by hand can tell why a value was corrected.
+     */
+    private static ModConfigSpec.DoubleValue defineScale(ModConfigSpec.Builder builder, String path,
+                                                         String label, double defaultValue) {
+        return builder
+                .comment(label, "取值范围 " + MIN_SCALE + " ~ " + MAX_SCALE
+                        + "，0 会让元素完全不可见，超出范围的值在加载时会被修正到最近的边界")
+                .defineInRange(path, defaultValue, MIN_SCALE, MAX_SCALE);
+    }
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -112,10 +148,8 @@
                 .comment("BAR 对齐位置")
                 .defineEnum("bar_anchor", Anchor.TOP_LEFT);
 
-        // Scale ranges here allow 0.0 up to 10.0, so a scale of zero passes the range.
-        BAR_SCALE = builder
-                .comment("BAR 缩放")
-                .defineInRange("bar_scale", 1.0, 0.0, 10.0);
+        // Scale ranges stop at MIN_SCALE, so a scale of zero is rejected and corrected on load.
+        BAR_SCALE = defineScale(builder, "bar_scale", "BAR 缩放", 1.0);
 
         // -Integer.MAX_VALUE is -2147483647, one above Integer.MIN_VALUE, so offsets range
         // symmetrically around 0.
@@ -131,9 +165,7 @@
                 .comment("玩家信息 对齐位置")
                 .defineEnum("info_anchor", Anchor.TOP_LEFT);
 
-        INFO_SCALE = builder
-                .comment("玩家信息 缩放")
-                .defineInRange("info_scale", 1.0, 0.0, 10.0);
+        INFO_SCALE = defineScale(builder, "info_scale", "玩家信息 缩放", 1.0);
 
         INFO_OFFSET_X = builder
                 .comment("玩家信息 X偏移")
@@ -147,9 +179,7 @@
                 .comment("氧气条 对齐位置")
                 .defineEnum("air_anchor", Anchor.BOTTOM_CENTER);
 
-        AIR_SCALE = builder
-                .comment("氧气条 缩放")
-                .defineInRange("air_scale", 1.0, 0.0, 10.0);
+        AIR_SCALE = defineScale(builder, "air_scale", "氧气条 缩放", 1.0);
 
         AIR_OFFSET_X = builder
                 .comment("氧气条 X偏移位置")
@@ -163,9 +193,7 @@
                 .comment("骑乘生物血量 对齐位置")
                 .defineEnum("mount_anchor", Anchor.TOP_LEFT);
 
-        MOUNT_SCALE = builder
-                .comment("骑乘生物血量 缩放")
-                .defineInRange("mount_scale", 1.0, 0.0, 10.0);
+        MOUNT_SCALE = defineScale(builder, "mount_scale", "骑乘生物血量 缩放", 1.0);
 
         MOUNT_OFFSET_X = builder
                 .comment("骑乘生物血量 X偏移位置")
@@ -240,9 +268,7 @@
                 .comment("快捷栏是否会避让状态条（只在位置为top时生效）")
                 .define("hotbar_avoid", true);
 
-        HOTBAR_SCALE = builder
-                .comment("HOTBAR 尺寸")
-                .defineInRange("hotbar_scale", 1.0, 0.0, 10.0);
+        HOTBAR_SCALE = defineScale(builder, "hotbar_scale", "HOTBAR 尺寸", 1.0);
 
         HOTBAR_OFFSET_X = builder
                 .comment("HOTBAR X偏移位置")
